When a saved picture is opened on the share screen, the whole file is decoded into a full-size bitmap just to learn its width and height. Picasso is then told to load the same file at that full resolution, so a large drawing is held in memory twice at full size. On devices with a small heap this can run out of memory and crash the screen. The image should be sized without decoding its pixels, and shown no larger than the display, keeping its aspect ratio. Files that do not decode should still show nothing and stay deletable.

Today onCreate calls BitmapFactory.decodeFile(this.filePath) and keeps the result in a local bitmap. The comment above it says this is only done to read the width and height. It is then passed to Picasso as resize(bitmap.getWidth(), bitmap.getHeight()). Two costs follow. The first decode allocates every pixel of the image and keeps it alive at least until the next collection, though nothing is ever drawn from it. Then Picasso is asked to produce a bitmap of exactly the original dimensions, so it must decode the whole file again at full resolution, with no sampling. The screen therefore needs roughly twice the full-size bitmap of memory, and the second copy is larger than any screen can show.

BitmapFactory can read the header alone. With a BitmapFactory.Options whose inJustDecodeBounds is true, decodeFile returns null and fills outWidth and outHeight without allocating pixels. That covers the first cost completely. The check that decides whether to load must change with it. The present `bitmap != null` becomes a test that outWidth and outHeight are both positive. A failed bounds decode leaves them at zero or -1, so an unreadable file still loads nothing, as the existing comment promises.

The second cost needs a target size smaller than the original whenever the original is bigger than the display. I plan a small helper, fitToDisplay, that takes the decoded width and height. It reads getResources().getDisplayMetrics() and computes one scale factor: the smaller of widthPixels/width and heightPixels/height, capped at 1. It then rounds both sides by that factor, with a floor of 1 pixel. Using a single factor keeps the aspect ratio, which the current resize call also keeps. Capping at 1 means pictures that already fit are passed through unchanged, so small images look exactly as they do now. Picasso works out a sample size from the requested dimensions, so a smaller target really does decode fewer pixels.

I considered swapping resize for fit(), which sizes to the ImageView. fit() defers the request until the view has been laid out, and it changes the cropping behaviour in ways the layout may not expect. I also considered dropping resize entirely, but then Picasso would decode at full size every time, which is the problem itself. Scaling to the display keeps the current call shape and only shrinks the numbers when that is needed.

Take a 4000×3000 picture on a display reporting 1080×2340. Now, decodeFile allocates 4000×3000×4 = 48,000,000 bytes, and Picasso is asked for 4000×3000 again, another 48,000,000 bytes. With the change, the bounds decode allocates no pixels. The scale is min(1, min(1080/4000, 2340/3000)) = 0.27, so Picasso is asked for 1080×810, which is 3,499,200 bytes. An 800×600 picture on the same display gives a scale of min(1, min(1.35, 3.9)) = 1. It is still requested at 800×600, as today.

Edge cases. When the "data" extra is absent, filePath is null. decodeFile with options catches the failure to open the stream, so outWidth stays non-positive and nothing is loaded, as before. imageUri is still built the same way, and the share and delete listeners keep reading filePath as they do now. The display metrics reflect the current orientation. A rotation recreates the activity, so the image is sized again for the new orientation. The Math.max(1, …) floor guards against a very thin image rounding one side to zero.

Other parts need small changes too. The local Bitmap variable goes away, so the android.graphics.Bitmap import becomes unused and should go. The helper needs android.util.DisplayMetrics. The comment about decoding the bitmap only for its size is now false and must describe the bounds-only read. The comment about resizing to the decoded dimensions must say that the image is shown at its own size, scaled down to fit the display. Nothing about adController, the listeners or filePath changes.

A test should pin down several things. A picture larger than the display ends up in imageView with a drawable no larger than the display metrics and with the original aspect ratio. A picture smaller than the display keeps its exact dimensions. A path that is not an image leaves imageView without a drawable and does not crash. The existing check that the drawable appears for a saved creation should keep passing unchanged.

@@ -2,11 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,20 +58,37 @@
             // filePath is null when the extra is absent.
             this.filePath = intentData.getStringExtra("data");
 
-            // The bitmap is decoded only to read its width and height.
-            Bitmap bitmap = BitmapFactory.decodeFile(this.filePath);
+            // Only the bounds are decoded, so no pixels are held in memory just to read the
+            // image's width and height.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.filePath, bounds);
 
             imageUri = Uri.parse("file://" + this.filePath);
 
 
-            // The image is resized to the bitmap's own decoded dimensions. A file that does not
-            // decode shows no image, and can still be deleted.
-            if (bitmap != null) {
-                Picasso.get().load(imageUri).resize(bitmap.getWidth(), bitmap.getHeight()).into(imageView);
+            // The image is shown at its own size, scaled down to fit the display when it is
+            // larger, so Picasso never decodes more pixels than the screen can show. A file that
+            // does not decode shows no image, and can still be deleted.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int[] targetSize = fitToDisplay(bounds.outWidth, bounds.outHeight);
+                Picasso.get().load(imageUri).resize(targetSize[0], targetSize[1]).into(imageView);
             }
         }
 
 
+    }
+
+    // Scales width and height down by one factor so that both fit the display, keeping the
+    // aspect ratio; sizes that already fit are returned unchanged.
+    private int[] fitToDisplay(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = Math.min(1f, Math.min(
+                (float) metrics.widthPixels / width,
+                (float) metrics.heightPixels / height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
     }
 
     @Override
